The join point for onCreate reports its declaring type under a package this activity does not belong to. The signature should name the activity's real class, so that advice looking up or matching on the declaring type gets the right one. Everything else the signature describes should stay the same.

The static initializer describes onCreate once, and the third argument to makeMethodSignature is the declaring type, written as a string literal. That literal places Ghxgbi8Activity in a package ending in yxvtugc58, but the package declaration of this source ends in demo50. The line above already hands the factory Ghxgbi8Activity.class, so the same method gives two answers about which class it is describing. The literal is simply out of step with the package, and nothing makes the compiler notice.

I could correct the text of the literal, but that leaves the same trap for the next package move. The class literal is already in use here, so asking it for its name with getName() ties the signature to the real class. getName() returns the dotted, fully qualified form, which is the form the literal uses. I also want the arguments on separate lines: seven strings in a row on one long line make it easy to miss which one is the declaring type.

With the present lines, the declaring type passed for onCreate ends in yxvtugc58.Ghxgbi8Activity. With the new ones it ends in demo50.Ghxgbi8Activity. The parameter type is android.os.Bundle in both cases, and the modifier string "4", the parameter name savedInstanceState, the empty exceptions string, the void return and the trailing 16 are also unchanged. The factory probably resolves the declaring type by name, in which case the old value cannot lead to this class, while the new one can.

The visible difference is for advice that reads or compares the declaring type name: anything matching on the old package text would stop matching, so it is worth checking that no aspect does. The closure's call into onCreateBody takes the activity, the bundle and the join point, and does not depend on this string. A test should pin down that the declaring type name in the onCreate signature equals Ghxgbi8Activity.class.getName(), and that the method name is still onCreate. The comments should say where the name comes from, so that nobody turns it back into a literal.

@@ -4,7 +4,8 @@
  * onCreate call packs the activity, the bundle and a new join point into a closure and hands it to
  * AspectRuntime. The closure calls back into onCreateBody, which runs the superclass onCreate and
  * then sets the layout. The other methods print, return the time, throw or loop, and none of them
- * touch that path.
+ * touch that path. The join-point description names the class below as the declaring type of
+ * onCreate, under the package this file declares.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -34,8 +35,19 @@
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Ghxgbi8Activity.java", Ghxgbi8Activity.class);
         // Describes a method-execution of onCreate that takes one Bundle named savedInstanceState
-        // and returns void. The trailing 16 is passed to the factory as it stands.
-        onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.yxvtugc58.Ghxgbi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // and returns void. The declaring type is read from the class itself, so it always agrees
+        // with the package. The trailing 16 is passed to the factory as it stands.
+        onCreateStaticPart = factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        Ghxgbi8Activity.class.getName(),
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     public static void sayHelloOne(String[] ss) {
